When searches or product lookups overlap, the market screens can end up showing the wrong data. If the reply to an older request arrives late, it overwrites the newer one, so a user may see results for a filter they have already changed, or the detail, SKU list, NFT list or orders of another product.

Product search, whichever way it is started, and the detail, SKU and NFT lookups should only ever report the reply to the latest request, even if that reply is an error. Orders should ignore replies for a previously requested product, but overlapping pages of the same product must all still arrive.

Every fetch here follows one pattern: ask the api for a fresh LiveData, then call addSource on a MediatorLiveData with a handler. Nothing at those call sites ever detaches an earlier source. A mediator that has served three requests therefore listens to three sources, and any of them can still write the value.

That is harmless while replies come back in the order the requests went out, but the network gives no such promise. The comments on productList, skuList, fetchSkcDetail and fetchOrders already admit it: the last response to arrive wins, not the last request made. For a screen that shows one search or one product at a time, that is the wrong rule.

Take two searches. The user searches "keywords" with "run", then changes the value to "trail" before the first reply lands. If the "trail" reply arrives first and the "run" reply second, productList goes to the trail results and then back to the run results. The screen settles on an answer to a question the user has abandoned. Under the new lines, starting the "trail" search removes the "run" source from productList first, so the late reply has no route to the value and the trail results stay.

The product list has a twist, because both searchProducts and searchProductsByFilter feed it. In the view model, setting one filter goes through the first method, while setting several or reapplying them goes through the second, on the same repository instance. If each method remembered only its own last source, a slow single-key search could still overwrite a newer multi-key one. So there is one productSource field, and both methods replace it.

For the swap itself I want one small private helper, replaceSource. It takes the mediator, the source currently attached, the new source and the handler; it removes the old source if there is one, attaches the new one and returns it for the caller to remember. The target can be a MediatorLiveData with a wildcard, since addSource and removeSource are generic in the source type and not in the mediator's own type. The handler parameter needs the Observer import.

I considered a request counter instead, with each callback comparing its captured number against the latest. It would work, but the method references would all have to become lambdas carrying a number, and the stale sources would stay attached for nothing. MediatorLiveData already has removeSource for exactly this, and it puts the rule where the source is attached, so the handlers can stay as they are.

Another option is to put the skcCode or the search terms into the delivered value and let observers filter. That changes the types the getters return and pushes the problem onto every screen. The getters should keep their signatures, so I reject that.

Orders need a different rule. fetchOrders takes a page and a row count as well as the skcCode, and a list screen may well ask for page 2 while page 1 is still on its way, collecting the pages as they are delivered. If I applied replaceSource there, requesting page 2 would silently discard page 1, which arrives today. That would trade one bug for a worse one.

So for orders I keep a list of attached sources together with the skcCode they belong to. When a request comes for a different skcCode, all the remembered sources are removed from orderList and the list is cleared; when the code is the same, the new source simply joins the others. With requests for product A page 1, A page 2 and then B page 1, both A sources are detached at the third call, and only B can report. With only the two A requests, both pages are delivered, in whatever order they arrive, exactly as now.

The comparison uses Objects.equals because a null skcCode is not refused here and must not start throwing. On the very first call the remembered code is null and the source list is empty, so a null argument just attaches its source, and a real code runs a loop over nothing and is then recorded. Going from A to B and back to A also works: A's first request is dropped at the switch to B, and the second A request attaches a new source that delivers.

There are consequences a caller can notice. If the latest request fails, the error is what observers see, even if an earlier request would have succeeded a moment later; that is right, because the older success answers something else. A value already delivered is not cleared when a new request starts, so the screen keeps its previous content until the new reply comes. Removing a source also does not by itself promise that the HTTP call is cancelled; it only guarantees that its reply no longer reaches the mediator.

Ordering within a call matters slightly. The api call comes before the swap, so if building the request throws, the earlier source is still attached and its reply can still arrive. The new fields need no locking, since addSource and removeSource are main-thread operations already and the fields are touched in the same calls.

Brand and category stays as it is. Its request carries an empty body every time, so two overlapping replies answer the same question and there is no other product or filter to mix up. Several comments do have to change, though: those that describe last-reply-wins on productList, skuList, the detail fetch and the orders fetch would become false, and a future reader would be misled by them.

A test can use a fake api that hands out MutableLiveData instances and an observer on each getter. It should answer the second of two searches first and the first one later, and check that the value is still the second answer, including when one search goes through each method. The same shape covers detail, SKUs and NFTs with two codes. For orders it should pin both halves: a late page for another product is ignored, and two overlapping pages of one product both reach the observer. A last case should fail the newest request and check that the error stays when the older success turns up.

@@ -4,12 +4,14 @@
  * attaches the returned LiveData to one of six MediatorLiveData fields. A handler for each result
  * then maps null, "000000" and other codes to Resource values, using getDefaultErrorMessage when
  * no reply came. Both search methods feed productList through the same mapping, and the getters
- * expose the mediators as read-only LiveData.
+ * expose the mediators as read-only LiveData. A new search or product lookup detaches the request
+ * it supersedes, so a late reply cannot overwrite a newer one.
  */
 package app.base.core.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dranono.snkr.entity.BaseResp;
 import com.dranono.snkr.entity.BaseRespList;
@@ -28,8 +30,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 市场/商品相关 ViewModel
@@ -37,8 +41,8 @@
 public class MarketRepository extends BaseViewModel {
 
     /**
-     * productList is fed by both searchProducts and searchProductsByFilter. Whichever response
-     * arrives last is what observers see, even if it belongs to the older search.
+     * productList is fed by both searchProducts and searchProductsByFilter. Only the search started
+     * last, through either method, can still report here.
      */
     private final MediatorLiveData<Resource<BaseRespList<MarketProduct>>> productList = new MediatorLiveData<>();
     /**
@@ -53,8 +57,8 @@
      */
     private final MediatorLiveData<Resource<BaseRespList<MarketOrder>>> orderList = new MediatorLiveData<>();
     /**
-     * Calls for different skcCodes all write here, so the value is whichever SKU list reply
-     * arrived last.
+     * Calls for different skcCodes all write here, but only the most recent call can still
+     * report.
      */
     private final MediatorLiveData<Resource<MarketSkuList>> skuList = new MediatorLiveData<>();
     /**
@@ -62,6 +66,33 @@
      * wrapper.
      */
     private final MediatorLiveData<Resource<List<MarketSkcNft>>> skcNftList = new MediatorLiveData<>();
+
+    /**
+     * The source attached to productList, or null before the first search. Both search methods
+     * share it, so a search of one kind also supersedes a pending search of the other kind.
+     */
+    private LiveData<BaseResp<BaseRespList<MarketProduct>>> productSource;
+    /**
+     * The source attached to skcDetail, or null before the first fetch.
+     */
+    private LiveData<BaseResp<MarketSkcDtl>> skcDetailSource;
+    /**
+     * The source attached to skuList, or null before the first fetch.
+     */
+    private LiveData<BaseResp<MarketSkuList>> skuListSource;
+    /**
+     * The source attached to skcNftList, or null before the first fetch.
+     */
+    private LiveData<BaseResp<List<MarketSkcNft>>> skcNftSource;
+    /**
+     * All sources attached to orderList. They belong to one product, orderSkcCode, and there can
+     * be several because pages of the same product may be requested while others are pending.
+     */
+    private final List<LiveData<BaseResp<BaseRespList<MarketOrder>>>> orderSources = new ArrayList<>();
+    /**
+     * The skcCode of the latest order request, or null before the first one.
+     */
+    private String orderSkcCode;
 
     //获取商品的品牌和类别
     public void fetchBrandAndCategory() {
@@ -88,7 +119,8 @@
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
         // Both search methods hit the same getMarketSkcList endpoint, and only the body differs.
         LiveData<BaseResp<BaseRespList<MarketProduct>>> liveData = api.getMarketSkcList(requestBody);
-        productList.addSource(liveData, this::handleProductListResponse);
+        productSource = replaceSource(productList, productSource, liveData,
+                this::handleProductListResponse);
     }
     /** 按多个筛选条件搜索商品 */
     public void searchProductsByFilter(HashMap<String, String> params) {
@@ -105,11 +137,27 @@
         LiveData<BaseResp<BaseRespList<MarketProduct>>> liveData = api.getMarketSkcList(requestBody);
         // handleProductMapResponse maps responses exactly like handleProductListResponse; both
         // write productList.
-        productList.addSource(liveData, this::handleProductMapResponse);
-    }
-    /**
-     * Each call adds a new source to skcDetail. Details for different skcCodes land in the same
-     * LiveData, so with overlapping calls the last response to arrive wins.
+        productSource = replaceSource(productList, productSource, liveData,
+                this::handleProductMapResponse);
+    }
+    /**
+     * Attaches next to target in place of previous, so that a late reply to the superseded request
+     * is no longer delivered. The value target already holds is kept until next reports.
+     *
+     * @param previous the source attached by the last request, or null if there was none
+     * @return next, for the caller to remember as the attached source
+     */
+    private <S> LiveData<S> replaceSource(MediatorLiveData<?> target, LiveData<S> previous,
+                                          LiveData<S> next, Observer<S> handler) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, handler);
+        return next;
+    }
+    /**
+     * Each call replaces the source of skcDetail. Details for different skcCodes land in the same
+     * LiveData, so with overlapping calls only the last call made is reported.
      */
     public void fetchSkcDetail(String skcCode) {
         JsonObject jsonObject = new JsonObject();
@@ -118,7 +166,8 @@
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
         LiveData<BaseResp<MarketSkcDtl>> liveData = api.getMarketSkcDetail(requestBody);
-        skcDetail.addSource(liveData, this::handleSkcDetailResponse);
+        skcDetailSource = replaceSource(skcDetail, skcDetailSource, liveData,
+                this::handleSkcDetailResponse);
     }
     public LiveData<Resource<BaseRespList<MarketProduct>>> getProductList() {
         return productList;
@@ -138,7 +187,8 @@
         LiveData<BaseResp<List<MarketSkcNft>>> liveData = api.getMarketSkcNftList(requestBody);
         // A success replaces the whole list. Its data may be null, so observers of getSkcNfts must
         // not assume an empty list.
-        skcNftList.addSource(liveData, this::handleSkcNftResponse);
+        skcNftSource = replaceSource(skcNftList, skcNftSource, liveData,
+                this::handleSkcNftResponse);
     }
     public LiveData<Resource<List<MarketSkcNft>>> getSkcNfts() {
         return skcNftList;
@@ -157,8 +207,17 @@
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
         LiveData<BaseResp<BaseRespList<MarketOrder>>> liveData = api.getMarketOrderList(requestBody);
-        // Page requests for every skcCode report into orderList, so a page for an earlier product
-        // can still replace the value if its reply arrives last.
+        // Page requests for every skcCode report into orderList, so pending pages of another
+        // product are detached first. Pages of the same product stay attached: asking for page 2
+        // must not lose a page 1 that is still on its way.
+        if (!Objects.equals(orderSkcCode, skcCode)) {
+            for (LiveData<BaseResp<BaseRespList<MarketOrder>>> source : orderSources) {
+                orderList.removeSource(source);
+            }
+            orderSources.clear();
+            orderSkcCode = skcCode;
+        }
+        orderSources.add(liveData);
         orderList.addSource(liveData, this::handleOrderListResponse);
     }
     public LiveData<Resource<BaseRespList<MarketOrder>>> getOrders() {
@@ -176,7 +235,8 @@
         LiveData<BaseResp<MarketSkuList>> liveData = api.getMarketSkuList(requestBody);
         // The SKU list reply goes only to skuList and never touches skcDetail, even though both
         // are fetched by skcCode.
-        skuList.addSource(liveData, this::handleSkuListResponse);
+        skuListSource = replaceSource(skuList, skuListSource, liveData,
+                this::handleSkuListResponse);
     }
     public LiveData<Resource<MarketSkuList>> getSkuList() {
         return skuList;
